On the product suggestion screen, accepting a new search overwrites the current query and the old one is gone. Someone who opened the screen from the item "Milk" and then searched for "Soy milk" has to retype "Milk" to get back. Long-pressing the toolbar content should offer the earlier queries of this screen, newest first and at most five. Picking one should search for it and relabel the toolbar at once. The item's own title must not be pushed out by newer queries, and the choices should survive recreation. Tapping must keep opening search entry.

The screen keeps exactly one query, in the title field. When the search entry screen answers with RESULT_OK, onActivityResult reads the result string, wraps it in a ProductSearchOption, stores that in the arguments, assigns the string to title and calls search. Nothing reads title before that assignment, so the moment a new query is accepted the previous one is lost to the user.

That matters most for the very first query. The class comment says the screen starts from the shopping list item's title, and that title is what the user came here to find a product for. Trying a different wording is a natural thing to do when the suggestions disappoint, and so is returning to the starting point when the wording turns out worse. Today the only way back goes through the search entry screen and some retyping.

So I want the fragment to remember the queries it has left behind and to offer them where the current one is displayed. The toolbar content already reacts to a tap by opening the search entry screen, so a long press on the same view is a free gesture next to it. A small popup menu anchored there is enough: it needs no new layout and no new string resource, because its rows are the queries themselves.

One alternative is to put each replacement of the child fragment on a back stack and let the back button walk through the queries. I decide against it. The title would have to be kept in step with every pop, and whether back presses reach the child fragment manager depends on the host activity, which I would have to check. It would also change what back does on this screen, and nobody using it expects that. Another option is to pass the earlier queries to the search entry screen, but that spreads the feature over a second class and its intent.

The list holds only queries that have been replaced, never the current one. When a query is replaced, the old title goes to the front and then the new query is removed from the list if it is there. That order settles the repeat cases without special branches. Accepting the same text again puts it in and takes it straight out, and going back to an earlier query removes it from the choices while the one just left takes the top place.

Take an item titled "Milk" and a first accepted result of "Soy milk". Under the present lines title becomes "Soy milk", a search for it starts, and "Milk" is kept nowhere the user can reach. Under the new lines title and the search are the same, and the list holds "Milk". A long press then shows one row; picking it makes title "Milk" again, starts a search for "Milk", and leaves "Soy milk" as the single choice for the next long press.

A popup that grows without end is no help, so I cap the list at five. A plain cap would drop the oldest entry, and the oldest entry is usually the item's title, the one most worth keeping. When the list runs over, I therefore compare its last entry with the title of the item in the arguments and, if they match, drop the entry just before it. Suppose the item is "Milk" and the accepted results are "A", "B", "C", "D", "E" and "F". After "E" the choices are "D", "C", "B", "A", "Milk". After "F" there are briefly six, "A" goes, and "E", "D", "C", "B", "Milk" remain. One removal per replacement is enough, since each replacement adds at most one entry.

An item might have an empty or missing title. A blank row in the menu would be confusing, so an empty title is simply not remembered. The new query itself gets no such treatment: whatever the search entry screen returns is searched for and becomes the title, as happens now. Comparison is exact, which means "milk" and "Milk" count as two queries. I accept that, because folding case would quietly decide for the user which spelling is searched.

Accepting a result and picking a row must do the same work, so both go through one method that records the old query, builds the search option, puts it in the arguments, sets the title and starts the search. For onActivityResult the effect on title, arguments and search stays what it is, with the remembering added. The pick also starts from a bare search option carrying only the query, exactly as an accepted result does, so filters chosen for an earlier query do not come back with it. Restoring them would mean keeping whole search options instead of strings, and I see no need for that in this step.

There is one difference between the two paths. The comment in onActivityResult relies on the next toolbar build to display the new title. Choosing from a popup never leaves the screen, so no such build can be counted on. After a pick I therefore write the new title into the toolbar's title view directly, looking it up from the long-pressed view at that moment instead of holding a reference in a field that could outlive the toolbar.

When there is nothing to offer, the long-press handler returns false. The platform then treats the gesture as unhandled and delivers a normal click on release, so before the first replacement a long press still ends in the search entry screen. Once there are choices the handler returns true and the click does not follow, so the popup and the search entry screen never open together.

The choices have to survive recreation just as the title does. I save them next to it under a key of their own and leave TITLE_KEY alone. On restore the saved list is copied into the fragment's own list, so the fragment does not go on sharing an object with the bundle. A bundle that lacks the new entry, for instance one written by an earlier version of the app, yields null there; the list then just starts empty.

For callers nothing changes. ProductAddAutosuggestPopupActivity creates the fragment through newInstance and later calls updateFilters on it, and neither of those is touched. A filter update keeps the query, so it has no reason to add a choice either. The class comment does need an update, because it names the search entry screen as the only later source of queries and accepted results as the only thing that replaces title.

A test should pin down the order and the limits: one replacement leaves the item's title as the only choice, the same query twice in a row leaves no duplicate, and the "A" to "F" sequence ends with "Milk" still present and "A" gone. It should also save and recreate the fragment and find the same choices, restore from a bundle without the new entry, and check that a cancelled search alters nothing. On the toolbar side, a long press with no earlier query should go unhandled, and a pick should update the displayed title immediately.

@@ -2,8 +2,9 @@
  * Shows product search results for one query in a single child filter fragment and lets the user
  * replace that query. On first creation the query is the shopping list item's title. On recreation
  * it is the saved title. Later it can be any query returned by SearchEntryActivity, which is
- * opened by tapping the toolbar content. The title field is the shared state: it labels the
- * toolbar, pre-fills the search entry screen and is replaced by each accepted result. Filter
+ * opened by tapping the toolbar content, or an earlier query of this screen, picked from the menu
+ * that a long press on the toolbar content opens. The title field is the shared state: it labels
+ * the toolbar, pre-fills the search entry screen and is replaced by each accepted result or pick. Filter
  * button clicks from the child are passed straight on to the host activity.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eldevex.jumboclient.R;
@@ -26,6 +30,7 @@
 import com.eldevex.jumboclient.modules.ui.activity.globalsearch.SearchEntryActivity;
 import com.eldevex.jumboclient.modules.ui.fragment.products.listener.ProductFilterFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,19 @@
      * Request code that onActivityResult uses to recognise the result of the search entry screen.
      */
     protected static final int PRODUCT_REPLACE_DETAIL_SEARCH_REQUEST_CODE = 3;
+
+    private static final String PREVIOUS_QUERIES_KEY = "previous_queries_key";
+
+    /**
+     * How many earlier queries the long press menu of the toolbar offers at most.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 5;
+
+    /**
+     * Queries that were replaced on this screen, newest first. The current query is never in it.
+     * It is kept across recreation under PREVIOUS_QUERIES_KEY.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
 
     /**
      * Current search query; it is also the toolbar title and is kept across recreation under
@@ -88,6 +106,11 @@
         // fragment manager and the title from the saved state.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE_KEY);
+            // A state without this entry simply means that there are no earlier queries to offer.
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(PREVIOUS_QUERIES_KEY);
+            if (savedQueries != null) {
+                previousQueries.addAll(savedQueries);
+            }
             return;
         }
         // First creation only: the item's title becomes both the query and the toolbar title, so
@@ -103,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_KEY, title);
+        outState.putStringArrayList(PREVIOUS_QUERIES_KEY, previousQueries);
     }
 
     /**
@@ -131,7 +155,74 @@
                 startActivityForResult(SearchEntryActivity.getStartIntent(getActivity(), title, R.string.core_inputHint_searchProducts), PRODUCT_REPLACE_DETAIL_SEARCH_REQUEST_CODE);
             }
         });
+        toolBarContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without earlier queries the press stays unhandled and ends as a normal click.
+                if (previousQueries.isEmpty()) {
+                    return false;
+                }
+                showPreviousQueries(v);
+                return true;
+            }
+        });
         return toolBarContent;
+    }
+
+    /**
+     * Opens a menu with the earlier queries below the toolbar content; a picked one becomes the
+     * current query again.
+     */
+    private void showPreviousQueries(final View toolBarContent) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), toolBarContent);
+        for (String query : previousQueries) {
+            popupMenu.getMenu().add(query);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                replaceQuery(item.getTitle().toString());
+                // The screen is not left here, so the toolbar label is updated directly.
+                ((TextView) toolBarContent.findViewById(R.id.toolbar_title)).setText(title);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the given query the current one, remembers the query it replaces and starts the
+     * search.
+     */
+    private void replaceQuery(String query) {
+        if (!TextUtils.isEmpty(title)) {
+            previousQueries.add(0, title);
+        }
+        // Removing after adding also covers a query that is replaced by itself.
+        previousQueries.remove(query);
+        trimPreviousQueries();
+        ProductSearchOption productSearchOption = new ProductSearchOption();
+        productSearchOption.setSearchQuery(query);
+        getArguments().putParcelable(PRODUCT_SEARCH_OPTION_KEY, productSearchOption);
+        // The new query replaces title, so the next toolbar build and the next search
+        // entry both use it.
+        title = query;
+        search(productSearchOption);
+    }
+
+    /**
+     * Drops the oldest query once there are too many, but never the shopping list item's title.
+     */
+    private void trimPreviousQueries() {
+        if (previousQueries.size() <= MAX_PREVIOUS_QUERIES) {
+            return;
+        }
+        AbstractSLI abstractSLI = getArguments().getParcelable(SHOPPING_LIST_ITEM_KEY);
+        int oldest = previousQueries.size() - 1;
+        if (previousQueries.get(oldest).equals(abstractSLI.getTitle())) {
+            oldest--;
+        }
+        previousQueries.remove(oldest);
     }
 
     @Override
@@ -157,14 +248,7 @@
             // Only a RESULT_OK answer changes anything; a cancelled search leaves the title and
             // the child fragment as they were.
             if(resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("search_query_result");
-                ProductSearchOption productSearchOption = new ProductSearchOption();
-                productSearchOption.setSearchQuery(result);
-                getArguments().putParcelable(PRODUCT_SEARCH_OPTION_KEY, productSearchOption);
-                // The new query replaces title, so the next toolbar build and the next search
-                // entry both use it.
-                title = result;
-                search(productSearchOption);
+                replaceQuery(data.getExtras().getString("search_query_result"));
             }
         }
     }
